Push notifications can overwrite each other. When a message arrives after the app process has been restarted, its notification may silently replace an older one that is still showing, so the user never sees the earlier message. A new notification should never take the place of one still on display, even across process restarts. Android versions that cannot report which notifications are showing may keep today's behaviour.

Each notification is posted with whatever NotificationId.getNotificationId() returns, and that value comes from notificationCounter, an AtomicInteger created with 0. The header comment concludes from this that every posted notification gets a new id. That holds only while one process lives. The counter is in memory, but notifications belong to the system and stay in the shade after the process is gone. A messaging service is often woken in a fresh process just to handle one message, so a restarted counter is an ordinary situation here.

Take a process that posts one notification with id 1 and is then killed while the user has not yet dismissed it. The next message starts a new process, the counter begins at 0 again, and the first id handed out is 1. notify with an id already in use by the same app, and no tag, updates the existing notification, so the first message disappears. With the new lines, the active ids are {1}, the candidate 1 is rejected, and the second message is posted as 2. If ids 1, 2 and 3 are all still showing, the new process settles on 4.

I ask the NotificationManager which notifications are active and keep drawing from the counter until the id is not among them. Persisting the counter through preferences would also work, but it adds a stored value for something the system already knows. Seeding the counter from the clock is shorter, yet it only makes a collision unlikely and depends on the clock behaving. The counter itself stays: it is atomic, and it separates notifications posted in quick succession within one process, where the active list might lag slightly behind a notify call.

activeNotifications exists only from API level 23, so the lookup sits behind a version check, in the same manner as the channel code that precedes the notify call. Older devices get the plain counter value, exactly as now. Ids of dismissed notifications can be used again, which is harmless because there is nothing left to replace. The loop ends because the set of active ids is finite and is read once, while the counter keeps moving. Active notifications posted under a tag are skipped too, although they could not collide; that costs nothing more than a gap in the numbering. The header comment has to change as well, since the counter alone does not give the guarantee it claims.

A test should pin down the restart case: with a notification of id 1 already active and a fresh counter, a new message must leave two notifications showing. A second case with several consecutive active ids checks that the search continues past the first clash, and a third with nothing active checks that the first counter value is used unchanged.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages, turns their notification payload into a system
  * notification that opens MainActivity, and stores refreshed registration tokens in preferences.
  * Dependencies are injected in onCreate. Notification ids come from a counter shared across the
- * process, so each posted notification gets a new id rather than replacing an earlier one.
+ * process. Ids of notifications that are still showing are passed over where Android can report
+ * them, so a new notification does not replace one that an earlier process posted.
  */
 package nl.telnetro.psv.firebase
 
@@ -114,7 +115,10 @@
 			notificationManager.createNotificationChannel(channel)
 		}
 
-		notificationManager.notify(NotificationId.getNotificationId(), notificationBuilder.build())
+		notificationManager.notify(
+			nextNotificationId(notificationManager),
+			notificationBuilder.build()
+		)
 	}
 
 	override fun onNewToken(newToken: String) {
@@ -127,6 +131,21 @@
 		}
 	}
 
+	// The counter starts over in every new process, while notifications posted by an earlier
+	// process may still be showing. Posting with one of their ids would replace them, so those
+	// ids are passed over.
+	private fun nextNotificationId(notificationManager: NotificationManager): Int {
+		var notificationId = NotificationId.getNotificationId()
+		// The showing notifications can only be requested since android Marshmallow.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			val activeIds = notificationManager.activeNotifications.map { it.id }.toSet()
+			while (notificationId in activeIds) {
+				notificationId = NotificationId.getNotificationId()
+			}
+		}
+		return notificationId
+	}
+
 	companion object {
 		private val notificationCounter = AtomicInteger(0)
 	}
